ONU window bookkeeping sometimes handles trap registrations it does not own. When the last ONU window of an OLT closes while that OLT's module map is open, the module's trap registration is dropped. An ONU-removed message for an unknown OLT builds an Enxofre whose trap registration is never released. Trap registration should follow ownership in both cases.

Today `removeWindowsCont` decrements the count. When it falls below one, it removes the cached Enxofre, calls `removeAbstractEquipament(ip)` on the trap manager and drops the count entry. It does all of this unconditionally. When a module map is open for that IP, the cached Enxofre is the module's own instance: `getInstance` and `addWindowsCont` both adopt it. The trap registration for that IP probably belongs to the module as well. Because the trap manager removes by IP, closing the last ONU window cuts trap handling for a map that is still open. Example: count 1, module map open for the IP. At present the count becomes 0, the entry leaves `equips`, and the trap manager drops the IP. After the fix, the entry and the count still go, but the trap registration stays with the module.

`closeOnuModule` has the opposite problem. It calls `getInstance` blindly. For an OLT with no cached Enxofre and no open module map, this builds a fresh Enxofre, caches it with a count of 0 and registers it with the trap manager. It then fires ONU_REMOVED on an instance nobody listens to. No window will ever call `removeWindowsCont` for it, so the registration stays until some window happens to open and close for that OLT. Example: closeOnuModule("10.0.0.1", "1.2.5") with nothing known. Today this creates and registers a new Enxofre. After the fix it returns with no side effects. When the IP is cached or a module map is open, the event is fired on the same instance as before.

I keep `getInstance` itself unchanged, because other callers rely on it creating instances. Instead, I guard the one caller that must not create anything. I check both `equips` and the module map, because `getInstance` serves the module instance without it being cached. In `removeWindowsCont` I still drop the cache entry when the count runs out. If it were kept, a stale module instance could later be served after the module closes.

The comment describing the zero-count example must now mention the module case. Tests should pin three things. Closing the last window with a module map open must leave the trap registration in place. Closing it without a module map must still remove the registration. `closeOnuModule` on an unknown IP must leave `containsInstanceOLT` false.

@@ -132,12 +132,15 @@
 		windowsCont.put(ip, windowsCont.get(ip) - 1);
 
 		// Example: a count of 1 becomes 0, so the Enxofre, its trap registration and the count
-		// entry are all removed.
+		// entry are all removed. While a module map is open for the IP the Enxofre belongs to the
+		// module, so its trap registration is left in place.
 		if(windowsCont.get(ip) < 1) {
 			Enxofre equip = equips.remove(ip);
 
-			ManagerProcessTrap managertrap = ManagerProcessTrap.getInstance();
-			managertrap.removeAbstractEquipament(ip);
+			if(!ControllerModuleOpenMap.getInstance().isOpenModuleMap(ip)) {
+				ManagerProcessTrap managertrap = ManagerProcessTrap.getInstance();
+				managertrap.removeAbstractEquipament(ip);
+			}
 			log.debug("Enxofre removido da memoria: " + ip);
 			windowsCont.remove(ip);
 		}
@@ -207,7 +210,11 @@
 	}
 
 	public static void closeOnuModule(String ip, String subNE) {
-		// getInstance may build and cache a new Enxofre if none is known for this IP.
+		// With no cached Enxofre and no open module map nothing is listening for this OLT; building
+		// one here would register it with the trap manager with no window to release it.
+		if(!equips.containsKey(ip) && !ControllerModuleOpenMap.getInstance().isOpenModuleMap(ip)) {
+			return;
+		}
 		ControllerOpenONU.getInstance(ip).getEventManager().fireEvent(EventManager.Events.ONU_REMOVED, subNE);
 	}
 }
